When a layout sets only the selected indicator color, the unselected dots still come out translucent white, which clashes with the chosen color and can vanish on light backgrounds. Without their own color, they should be a faint version of the selected one. Explicit colors and the all-default look must stay as they are.

Today readColors reads two independent colors. The inactive one falls back to #33ffffff and the selected one to #ffffff, and neither fallback knows about the other. The defaults are clearly a pair, since the inactive color is the selected white at alpha 0x33. That relation is lost once a layout sets only the selected color: with a_2.Q at #ff0000 and a_2.S absent, the code stores red as the min value and faint white as the max value. On a white page those dots can hardly be seen.

I want the fallback to keep the relation the defaults already have. That means reading the selected color first and handing a faded form of it to getColor as the default for a_2.S. The default argument is enough here, because getColor only uses it when the attribute has no color of its own, so an explicit inactive color wins without a separate presence check. Another fixed default, such as a grey, would only move the clash to other backgrounds and would change the look of layouts that set neither color.

Fading should scale the alpha the color already has, not overwrite it. If it simply wrote 0x33, a selected color fainter than that would get an inactive dot stronger than the selected one. With scaling, opaque red #ffff0000 gives #33ff0000, and #80ff0000 gives alpha 128 * 51 / 255, which truncates to 25, so #19ff0000. A fully transparent selected color now gives a fully transparent inactive one, where it gave faint white before. That follows from the rule and I accept it.

Layouts that set only the selected color will look different, which is the purpose. A test should pin four cases: neither color set still stores #33ffffff and #ffffff; only the selected color set to red stores #33ff0000 beside it; both set stores both untouched; only the inactive color set keeps it next to white. A translucent selected color deserves one more case for the alpha arithmetic.

@@ -23,6 +23,10 @@
 import util.DimensionUtils;
 
 public class IndicatorConfigReader {
+
+    // Alpha, out of 255, that an opaque selected color gets when it stands in for a missing
+    // inactive color.
+    private static final int INACTIVE_ALPHA = 0x33;
 
     private ViewSettings config;
 
@@ -94,9 +98,20 @@
         config.setLayoutMode(visibility);
     }
 
+    /**
+     * Fades a color by scaling its own alpha: #ffff0000 gives #33ff0000, and a color that is
+     * already translucent becomes fainter still.
+     */
+    private int toInactiveColor(int color) {
+        int alpha = Color.alpha(color) * INACTIVE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void readColors(TypedArray colorsArray) {
-        int inactive = colorsArray.getColor(a_2.S, Color.parseColor("#33ffffff"));
         int select = colorsArray.getColor(a_2.Q, Color.parseColor("#ffffff"));
+        // Without a value of its own the inactive color follows the selected one. With neither
+        // set, the pair is #33ffffff and #ffffff.
+        int inactive = colorsArray.getColor(a_2.S, toInactiveColor(select));
         config.setMaxValue(inactive);
         config.setMinValue(select);
     }
